Changing the data type of a column in an embedded table silently empties every cell whose value does not fit the new type. The original value is gone, and nothing tells the caller that it happened or where. Code that offers a type change to a user therefore cannot warn them beforehand.

Let callers ask, for a given column, type and optional format, which data rows would lose their value, without altering the table. The answer must agree exactly with what the type change then does. The type change itself must keep behaving as it does today.

The type change converts each value of the column in place. A string is first parsed with the given format, if there is one; the result is turned into a data string for the new type and read back with Tool.getData, and whatever comes out goes straight into the cell through setObject. The comment says openly that a value that can't be converted becomes null. So the old value is overwritten at the moment the failure occurs, and nothing records it.

That matters because the table is the data, not a view of it. EditColumnTypeOverEvent calls setDataType(colix, dtype, fmt) on behalf of a user, and after that call a cell that was always empty and a cell that has just been emptied look the same. A caller could compare against a clone taken beforehand, but that copies all rows to learn about one column, and every caller would have to write the same comparison.

I want a question that can be asked first: getUnconvertibleRows takes the same column, type and format as setDataType and returns the rows whose value would turn into null. I prefer this to making setDataType refuse or report. Refusing would change what the existing caller gets, and a report after the fact comes too late, since the values have already been replaced. A separate query leaves the decision to the caller, who can warn, cancel or go ahead.

The query is only worth having if it never disagrees with the change. Repeating the parse and the Tool calls in a second loop would invite the two to drift apart, so I move the conversion of one value into a private static method, convert, and have both use it. It keeps the current order: the format is tried only on strings, a ParseException falls through to the data string route, and then Tool.getDataString and Tool.getData run with the target type. In setDataType the target is still types[col], so the stored results stay as they are.

Take a column with the header Qty and the strings "12" and "n/a", changed to an integer type without a format. Today "12" probably becomes the Integer 12 and "n/a" becomes null, with no sign of the loss. With the query, the same arguments give a set holding only row 2, while both strings are still in place; calling setDataType afterwards gives the same 12 and null as before. The format counts too: "1,200" probably fails as a plain data string, so its row is reported when the format is null, but a US number format parses it to 1200, which converts, and the row is not reported.

The result is a java.util.BitSet of row indexes. Indexes say more than a bare count, because the caller can point at the cells, and cardinality still gives the count for a short message. They are the same indexes getObject takes, with the header as row 0, so no offset is needed. An empty set means nothing would be lost, and an empty table gives an empty set as well because the loop has no rows to visit.

Some cases need care. A cell that is already null loses nothing, so the query leaves it out. The header is not a data value, so the loop starts at getHeaderRowCount(). A null type is taken as Tool.STRING. A blank string that converts to null is reported, since the cell did hold something and would not afterwards; whether Tool.getData gives null for blanks still has to be checked. The query sees only values that become null: a format that reads just the start of a string yields a value, so that row is not reported.

A test should build a small table with one convertible string, one that is not and one null cell, and check that exactly the second is reported. It should check that the values and the column's type are unchanged after the query, then run setDataType with the same arguments and check that the reported row is the only one newly null. A second case with a number format should show "1,200" reported without the format and not with it, which pins the shared conversion.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.ParseException;
+import java.util.BitSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -274,8 +275,30 @@
    }
 
    /**
+    * Find the data rows whose value would be lost, that is become null, if
+    * setDataType were called with the same arguments. The table is not
+    * changed.
+    * @return the indexes of the rows, the header row being row 0.
+    */
+   public BitSet getUnconvertibleRows(int col, String type, Format fmt) {
+      String ntype = type == null ? Tool.STRING : type;
+      BitSet lost = new BitSet();
+
+      for(int r = getHeaderRowCount(); r < rows.size(); r++) {
+         Object val = getObject(r, col);
+
+         if(val != null && convert(val, ntype, fmt) == null) {
+            lost.set(r);
+         }
+      }
+
+      return lost;
+   }
+
+   /**
     * Change the data type of a column, converting the values of its data
-    * rows. A value that can't be converted becomes null.
+    * rows. A value that can't be converted becomes null, see
+    * getUnconvertibleRows to find such values beforehand.
     * @param fmt the format strings are parsed with, null to parse them as
     * data strings.
     */
@@ -289,16 +312,7 @@
             continue;
          }
 
-         if(fmt != null && val instanceof String) {
-            try {
-               val = fmt.parseObject((String) val);
-            }
-            catch(ParseException ex) {
-               // parsed as a data string below
-            }
-         }
-
-         setObject(r, col, Tool.getData(types[col], Tool.getDataString(val, types[col])));
+         setObject(r, col, convert(val, types[col], fmt));
       }
    }
 
@@ -493,6 +507,24 @@
       }
    }
 
+   /**
+    * Convert a value to a data type, null if it can't be converted.
+    * @param fmt the format a string is parsed with, null to parse it as a
+    * data string.
+    */
+   private static Object convert(Object val, String type, Format fmt) {
+      if(fmt != null && val instanceof String) {
+         try {
+            val = fmt.parseObject((String) val);
+         }
+         catch(ParseException ex) {
+            // parsed as a data string below
+         }
+      }
+
+      return Tool.getData(type, Tool.getDataString(val, type));
+   }
+
    private String[] types;
    private Vector rows;
    private String linkURI;
